Picks on the filter screen do not survive the screen being rebuilt. After a rotation, or after the system restores the app, both counts start again at zero and the user has to choose every district and category again. A list that loads a second time can also leave the count disagreeing with the marked tiles.

Picks should survive both cases. Counts, reset links, marked tiles and the ids handed back should always agree, even before the lists have loaded. A reset link should be active exactly when its count is above zero, and picks no longer offered should drop out.

The selection lives in two plain lists on the fragment, selectedDistricts and selectedCategories, and nothing writes them to the instance state. A recreated fragment therefore starts with both lists empty. On top of that, onViewCreated ends by calling resetFilter, so the screen always opens at zero whatever the user had before. For a screen whose whole purpose is collecting picks, losing them to a rotation is a real gap.

There is a second weakness with the same root. Each emission in bindData refills the adapter but never looks at the selected list. The marks sit on the loaded objects, while the count comes from a separate list that may hold objects from an earlier load. Nothing ties the two together when a list arrives again.

Take districts with ids 3, 4 and 5, where the user picks 5 and then 3. If the activity is recreated now, the new fragment has empty lists, the label reads 0, and choosing select finds nothing to hand back. If instead the same fragment receives a second load with fresh objects, the list still holds two entries while the new tiles are probably unmarked. Tapping 5 again appends it, so the count becomes 3 and the ids are 5, 3, 5.

Ids are the right thing to save. The select action already reduces the selection to integers, a bundle stores an integer list directly, and saving whole District or Category objects would require them to be parcelable, which I have no reason to assume. Saved objects would also not be the ones the adapter shows after a reload, so I would have to match by id anyway.

Keeping the lists in the view model is the obvious alternative. It would cover rotation, but not the process being killed and restored, and it would move state that this fragment exposes as public properties. Saving ids in onSaveInstanceState covers both cases and leaves selectedDistricts and selectedCategories where they are. I read them back in onCreate rather than onViewCreated, so a fragment that is restored but never gets a view still passes them on when it is saved again.

Restored ids arrive before the objects they refer to, so they need somewhere to wait. I keep a pending id list per group, and the selection is then the pending ids followed by the ids of the selected objects. The label, the saved state and the select action all read that one combined list. If the user rotates and presses select before anything has loaded, the pending ids are still handed back. With nothing pending, the result is exactly today's: districts first, then categories, with a null id as 0.

When a list arrives, I look up each selected id in it, clear every mark, mark the matches and make those matches the new selected list. Going through the ids rather than filtering the loaded list keeps the order in which the user picked. In the example, a second load of 3, 4 and 5 leaves the selected list as 5 and 3, marks those two tiles, and the count stays 2. Tapping 5 then acts on the very object held in the selected list.

If the later load contains only 3 and 4, the pick of 5 has nothing to match and drops out, so the count becomes 1. That seems right, because the user could neither see nor untick a district that is no longer offered. The same happens to a picked entry whose id is null: it goes into the list as 0 and normally matches nothing after a reload. There is no identity to restore it by, so I accept that.

An empty list needs separate treatment. The present code already allows for one, since it refills the adapter only when the list is not empty. If an empty result dropped unmatched ids, a restored selection could vanish before the real data came in. So an empty arrival moves the current ids back to pending, and only a non-empty one settles them. The count does not change in the meantime, which matches today, where an empty emission leaves the selected list alone.

The opening call to resetFilter has to go, because it would wipe what was just restored. It also had a useful side effect: setting both labels and greying both reset links. I replace it with a refresh of each label and link from the current count. A first visit still shows 0 with both links disabled, and a restored visit shows its count at once.

That exposes a listener problem. The district reset link gets its click listener only inside the districts observer, while the categories link gets its own outside. With a restored count the district link is enabled before the first load, and pressing it would do nothing. I set both listeners once in bindData. Both reset functions must also empty the pending ids, otherwise a reset before the load would be undone when the list arrived.

The label text and link state are currently written out separately in the add, remove, select-all and reset paths. I gather them into one refresh per group, with the link enabled when the count is above zero. Add and remove behave as before. One small difference is select-all on an empty list: today it shows 0 but enables the reset link, whereas now the link follows the count. I keep districts and categories as parallel functions, as the rest of the class does, rather than introducing a shared type over the two entities.

One thing outside this class still has to be checked. The restored state reaches the fragment only if the hosting activity lets the fragment manager bring the old instance back. If it adds a new fragment every time it is created, the saved ids are never delivered. The injection wiring only needs the class to keep its name and its injected field, and neither changes.

Tests should pin down a recreation with 5 and 3 picked: the count reads 2 before any load, and after a load of 3, 4 and 5 those two are marked and select returns 5 then 3. Further cases are a reload that lacks 5, an empty result followed by a full one, a reset pressed before the load, and select pressed while ids are still pending. Each should run for categories as well, since the two halves are separate code. A first visit with no saved state should still open at 0 with both links disabled.

@@ -4,7 +4,9 @@
  * which update the selectedDistricts and selectedCategories lists, their count labels and their
  * reset links. The view model loads both lists, and bindData observes them to refill the adapters.
  * The select menu action packs the ids into a result intent and finishes the activity. In
- * onViewCreated the grids and observers are set up before the loads start.
+ * onViewCreated the grids and observers are set up before the loads start. The picked ids are kept
+ * in the instance state, and every list that arrives is matched against them, so a selection
+ * survives both a recreated screen and a repeated load.
  */
 package com.lanrinix.TheAvenues.features.filter
 
@@ -44,19 +46,13 @@
         onAddClick = {
             binding?.apply {
                 selectedDistricts.add(it)
-                districtMessageTv.text =
-                    String.format(getString(R.string.you_have_selected_districts), selectedDistricts.size)
-                enableResetDistrict(true)
+                showDistrictCount()
             }
         },
         onRemoveClick = {
             binding?.apply {
                 selectedDistricts.remove(it)
-                districtMessageTv.text =
-                    String.format(getString(R.string.you_have_selected_districts), selectedDistricts.size)
-                if (selectedDistricts.size == 0) {
-                    enableResetDistrict(false)
-                }
+                showDistrictCount()
             }
         }
     )
@@ -69,19 +65,13 @@
         onAddClick = {
             binding?.apply {
                 selectedCategories.add(it)
-                categoryMessageTv.text =
-                    String.format(getString(R.string.you_have_selected_categories), selectedCategories.size)
-                enableResetCategories(true)
+                showCategoryCount()
             }
         },
         onRemoveClick = {
             binding?.apply {
                 selectedCategories.remove(it)
-                categoryMessageTv.text =
-                    String.format(getString(R.string.you_have_selected_categories), selectedCategories.size)
-                if (selectedCategories.size == 0) {
-                    enableResetCategories(false)
-                }
+                showCategoryCount()
             }
         }
     )
@@ -98,11 +88,35 @@
     }
 
     /**
-     * These are var because the select-all listeners replace each list with a new one instead of
-     * adding to it.
+     * These are var because the select-all listeners and every arriving list replace each list
+     * with a new one instead of adding to it.
      */
     var selectedDistricts = mutableListOf<District>()
     var selectedCategories = mutableListOf<Category>()
+
+    /**
+     * Picked ids whose districts or categories are not loaded yet. They count as selected, and
+     * they are emptied as soon as a list with entries arrives.
+     */
+    private var pendingDistrictIds: List<Int> = emptyList()
+    private var pendingCategoryIds: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the ids are saved, so they wait here until the lists have been loaded again.
+        savedInstanceState?.let {
+            pendingDistrictIds = it.getIntegerArrayList(STATE_DISTRICT_IDS).orEmpty()
+            pendingCategoryIds = it.getIntegerArrayList(STATE_CATEGORY_IDS).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_DISTRICT_IDS, ArrayList(selectedDistrictIds()))
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, ArrayList(selectedCategoryIds()))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,8 +155,12 @@
                 getDistricts()
 
                 getCategories()
-                resetFilter()
-            }
+            }
+
+            // A restored selection may still wait for its lists, but its counts and reset links
+            // are shown at once. Without one, both counts are 0 and both links are disabled.
+            showDistrictCount()
+            showCategoryCount()
         }
 
     }
@@ -160,8 +178,8 @@
                 val ids = arrayListOf<Int>()
                 // Districts come first and then categories, in one flat list, and a null id
                 // becomes 0. For example, districts 3 and 5 with category 7 give [3, 5, 7].
-                ids.addAll(selectedDistricts.map { it.id ?: 0 })
-                ids.addAll(selectedCategories.map { it.id ?: 0 })
+                ids.addAll(selectedDistrictIds())
+                ids.addAll(selectedCategoryIds())
                 // With nothing selected, the activity stays open and only a message is shown.
                 if (ids.isNotEmpty()) {
                     val data = Intent()
@@ -190,10 +208,10 @@
     fun resetDistricts() {
         this.binding?.apply {
             selectedDistricts.clear()
+            pendingDistrictIds = emptyList()
             districtsAdapter.items.forEach { it.isSelected = false }
             districtsAdapter.notifyDataSetChanged()
-            districtMessageTv.text = String.format(getString(R.string.you_have_selected_districts), 0)
-            enableResetDistrict(false)
+            showDistrictCount()
         }
     }
 
@@ -201,10 +219,10 @@
     fun resetCategories() {
         this.binding?.apply {
             selectedCategories.clear()
+            pendingCategoryIds = emptyList()
             categoriesAdapter.items.forEach { it.isSelected = false }
             categoriesAdapter.notifyDataSetChanged()
-            categoryMessageTv.text = String.format(getString(R.string.you_have_selected_categories), 0)
-            enableResetCategories(false)
+            showCategoryCount()
         }
     }
 
@@ -231,10 +249,71 @@
         }
     }
 
+    /**
+     * The picked district ids in the order they were picked, with a null id as 0. Ids that still
+     * wait for their districts are included.
+     */
+    private fun selectedDistrictIds(): List<Int> =
+        pendingDistrictIds + selectedDistricts.map { it.id ?: 0 }
+
+    private fun selectedCategoryIds(): List<Int> =
+        pendingCategoryIds + selectedCategories.map { it.id ?: 0 }
+
+    /**
+     * Shows the number of picked districts. The reset link is enabled only when there is
+     * something to reset.
+     */
+    private fun showDistrictCount() {
+        val count = selectedDistrictIds().size
+        binding?.apply {
+            districtMessageTv.text =
+                String.format(getString(R.string.you_have_selected_districts), count)
+        }
+        enableResetDistrict(count > 0)
+    }
+
+    private fun showCategoryCount() {
+        val count = selectedCategoryIds().size
+        binding?.apply {
+            categoryMessageTv.text =
+                String.format(getString(R.string.you_have_selected_categories), count)
+        }
+        enableResetCategories(count > 0)
+    }
+
+    /**
+     * Carries the selection over to a newly arrived list, so that selectedDistricts holds the same
+     * objects that the adapter shows. Picks that the list no longer contains are dropped. An empty
+     * list settles nothing, and the ids go on waiting for the next one.
+     */
+    private fun keepDistrictSelection(districts: List<District>) {
+        val ids = selectedDistrictIds()
+        val kept = ids.distinct().mapNotNull { id -> districts.firstOrNull { it.id == id } }
+        districts.forEach { it.isSelected = false }
+        kept.forEach { it.isSelected = true }
+        selectedDistricts = kept.toMutableList()
+        pendingDistrictIds = if (districts.isEmpty()) ids else emptyList()
+        showDistrictCount()
+    }
+
+    /**
+     * Works the same way as keepDistrictSelection, but for categories.
+     */
+    private fun keepCategorySelection(categories: List<Category>) {
+        val ids = selectedCategoryIds()
+        val kept = ids.distinct().mapNotNull { id -> categories.firstOrNull { it.id == id } }
+        categories.forEach { it.isSelected = false }
+        kept.forEach { it.isSelected = true }
+        selectedCategories = kept.toMutableList()
+        pendingCategoryIds = if (categories.isEmpty()) ids else emptyList()
+        showCategoryCount()
+    }
+
     private fun bindData() = binding?.apply {
-        // Each emission replaces the adapter contents and registers the select-all listener again,
-        // so the listener always uses the latest list.
+        // Each emission takes over the selection, replaces the adapter contents and registers the
+        // select-all listener again, so the listener always uses the latest list.
         observeResourceInline(viewModel.districtsData) { districts ->
+            keepDistrictSelection(districts)
             districtsAdapter.items.clear()
             if (districts.isNotEmpty()) districtsAdapter.items.addAll(districts)
             districtsAdapter.notifyDataSetChanged()
@@ -250,18 +329,12 @@
                 districtsAdapter.items.clear()
                 if (districts.isNotEmpty()) districtsAdapter.items.addAll(districts)
                 districtsAdapter.notifyDataSetChanged()
-                districtMessageTv.text =
-                    String.format(getString(R.string.you_have_selected_districts), selectedDistricts.size)
-                enableResetDistrict(true)
-            }
-            // The district reset link gets its listener only after the first districts result
-            // arrives.
-            resetDistrictAllTv.setOnClickListener {
-                resetDistricts()
+                showDistrictCount()
             }
         }
 
         observeResourceInline(viewModel.categoriesData) { categories ->
+            keepCategorySelection(categories)
             categoriesAdapter.items.clear()
             if (categories.isNotEmpty()) categoriesAdapter.items.addAll(categories)
             categoriesAdapter.notifyDataSetChanged()
@@ -274,13 +347,14 @@
                 categoriesAdapter.items.clear()
                 if (categories.isNotEmpty()) categoriesAdapter.items.addAll(categories)
                 categoriesAdapter.notifyDataSetChanged()
-                categoryMessageTv.text =
-                    String.format(getString(R.string.you_have_selected_categories), selectedCategories.size)
-                enableResetCategories(true)
-            }
-        }
-        // Unlike the district reset link, this listener is set once, outside the observer, so it
-        // works before any categories arrive.
+                showCategoryCount()
+            }
+        }
+        // Both reset listeners are set once, outside the observers, because a restored selection
+        // can be reset before any list arrives.
+        resetDistrictAllTv.setOnClickListener {
+            resetDistricts()
+        }
         resetCategoriesAllTv.setOnClickListener {
             resetCategories()
         }
@@ -295,4 +369,9 @@
         categoriesRecyclerView.adapter = categoriesAdapter
     }
 
+    companion object {
+        private const val STATE_DISTRICT_IDS = "state_district_ids"
+        private const val STATE_CATEGORY_IDS = "state_category_ids"
+    }
+
 }
